The admin edit screen throws away permission changes without a word. If someone picks different permissions for an admin and then presses Back, the screen closes, nothing is sent, and the old permissions stay in force, although the user may believe the change went through.

Pressing Back should ask for confirmation when the permissions differ from those the screen opened with, and leave only if the user confirms. If nothing was changed, Back should close the screen at once, as it does today. A failed save must still count as unsaved. What saving and deleting send must stay the same.

The screen receives a stored admin entry as an `AdminCreateModel`, seeds the permission state it inherits from the add screen, and lets the user alter only the permissions. The only way to keep an alteration is `save`, which calls `fillPermissionFields` on the model and passes the model to `submit`. Nothing in this class records what the permissions were at the start, so it has no means of telling a changed entry from an untouched one.

That matters more here than on the add screen. A half-filled new entry is obviously unfinished, while an edit screen always looks complete. Someone who picks new permissions and presses Back sees the screen close normally and can easily assume that the new permissions apply. For access rights, a silent loss of that kind is worth one question.

The first decision is what to compare. The visible permission text is tempting, because `initView` already puts it into `dtvPerssion`. However, it is a summary, and two different selections could probably produce the same summary. The reliable measure is the set of fields that `updateAdmin` would receive, since that is exactly what the user would lose. `submit` already builds that map with `bean.toMap()`, so I move the expression and its unchecked cast into `requestFields` and use it for both the request and the comparison.

The second decision is when to take the reference value. Comparing against the raw entry from the intent would be wrong, because seeding is not neutral. `setPermissionAll` receives `it.permissionAll?.toIntOrNull() ?: 2`, so a missing or non-numeric value becomes 2. I therefore take the reference at the end of the seeding block in `initView`, after every setter has run, and I produce it the same way as the later value.

Take an entry whose `permissionAll` is null. The present lines seed 2, and `fillPermissionFields` probably writes that back as text. A comparison with the raw entry would then see null against a value and prompt a user who touched nothing. With the new lines, both the opening fields and the current fields come from the seeded state, so they are equal and Back leaves at once.

Now take an entry whose `permissionAll` is "1", where the user switches the setting to 2. Today this class does nothing with that difference unless `save` runs, so Back drops it. With the new lines, `hasUnsavedPermission` builds the current fields, finds that they differ from `openedFields`, and `onBackPressed` shows the question. The right-hand button goes on to `super.onBackPressed()`, while the other button leaves the user on the screen with the selection intact. If the user switches back to 1 before pressing Back, the maps should match again and there is no question.

Reading the current state has a catch. The only route from the inherited state to the model that this class uses is `fillPermissionFields`, and it writes into whatever model it is given. If I called it on `adminCreateModel` just to check for changes, the check itself would overwrite the stored entry. That object is also the one held in the intent's extras. If the activity were recreated within the same process, `initView` could read the altered entry and take the unsaved permissions as its reference, after which Back would stay silent.

For that reason I fill a copy. `withCurrentPermission` writes the model to a byte array with `ObjectOutputStream`, reads it back and fills the result. The class must be serializable already, because `initView` gets it through `getSerializableExtra`, so the copy asks nothing new of it. Copying field by field would be shorter to run but fragile: a field added to the model later could be forgotten, and the request would then lack it. The entry is small and the copy is made only on opening, on Back and on saving, so I do not expect the cost to matter.

`save` should use the same helper. At present it fills the intent's model before the request has succeeded, so a failed request leaves the stored entry holding values that the server never accepted. Sending a filled copy keeps `adminCreateModel` as it was received. The request still carries everything the entry holds, `adminIds` included, plus the current permissions. Since `openedFields` is not touched by saving, a failed save followed by Back still brings up the question.

The question needs the same two-button dialog that deletion uses, where only `BaseDialog.DialogButtonType.RIGHT` means yes. Repeating the anonymous listener would double its nested lines for no gain, so I move it into `confirmThen`, which takes a message and an action. The delete handler passes its existing message and `deletePermission`, and the button labels still come from `R.string.cancel` and `R.string.confirm`, so deletion looks and behaves as before.

I considered overriding `finish` instead of `onBackPressed`, because it would catch every way out of the screen. But the class comment says that a successful save and a confirmed delete both finish the activity, so such an override would need a flag to let them through, and any other code that closes the screen would run into a dialog too. `onBackPressed` expresses the user's intent to leave, and the completed actions do not pass through it. What I still have to check is the arrow in the title bar: if the inherited title code calls `finish` directly, the arrow will not ask, and that would be a separate matter for the shared title code.

A few edge cases follow from the code. Without a usable extra, `adminCreateModel` is null, `hasUnsavedPermission` returns false and Back leaves immediately, which fits a screen that has nothing to save. If the ids are kept as ordered text, choosing the same items in another order may count as a change. That costs one unnecessary question and loses nothing, so I accept it. I also have to confirm that `fillPermissionFields` tolerates an entry with missing ids, because it now runs once on opening and not only on saving.

Callers should notice nothing beyond the question. The list holder opens this screen through `AllocationManageEditActivity.start`, and that call needs no change. The class comment, however, says that `save` posts the same model, which stops being true, so I correct it there and above `save`, and I mention the confirmation on Back.

A test should open the screen with a known entry and press Back, expecting it to finish without a dialog, and repeat this with `permissionAll` missing to pin down the fallback. It should then change the permissions, press Back and expect the activity to stay open until the right-hand button is chosen. A further case should let a save fail and check that Back still asks. Finally, the map sent to `updateAdmin` should equal the stored entry with the current permissions filled in.

@@ -2,8 +2,10 @@
  * Reuses the add screen to edit an admin entry passed in the intent as an AdminCreateModel, and
  * adds a delete action. initView shows the stored names and permission text, seeds the parent's
  * permission state and refreshes the save button. The members field gets no click handler, so only
- * permissions change. save posts the same model to updateAdmin, and a confirmed delete posts its
- * permissionId to deleteAppPermission; both finish with RESULT_OK.
+ * permissions change. save posts a copy of that model, filled with the current permissions, to
+ * updateAdmin, and a confirmed delete posts its permissionId to deleteAppPermission; both finish
+ * with RESULT_OK. Back asks for confirmation while the permissions differ from those the screen
+ * opened with.
  */
 package com.rallato.clientapp.org.management.allocation
 
@@ -23,11 +25,20 @@
 import network2.getApiService
 import network2.parseJson
 import app.util4.toast
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**管理员编辑**/
 class AllocationManageEditActivity : AllocationManageAddActivity() {
     /**管理员参数**/
     private var adminCreateModel: AdminCreateModel? = null
+
+    /**
+     * What save would have sent when the screen opened; null when there is no model.
+     */
+    private var openedFields: Map<String, String>? = null
 
     override fun getTitleRes() = R.string.allocation_number_edit
 
@@ -43,14 +54,7 @@
         // tvDelete must already be bound in initView or the lateinit access throws; only the
         // right-hand button deletes.
         tvDelete.setOnClickListener {
-            DialogUtils.showTwoButtonDialog(this, "确定要删除成员权限吗？", getString(R.string.cancel),
-                getString(R.string.confirm), object : BaseDialog.ButtonClickListener {
-                    override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
-                        if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
-                            deletePermission()
-                        }
-                    }
-                })
+            confirmThen("确定要删除成员权限吗？") { deletePermission() }
         }
     }
 
@@ -74,17 +78,65 @@
             setFunctionNames(it.functionNames)
             // Stored as text; a missing or non-numeric value falls back to 2.
             setPermissionAll(it.permissionAll?.toIntOrNull() ?: 2)
+            // Taken after seeding, so the fallback above does not count as a change.
+            openedFields = requestFields(withCurrentPermission(it))
         }
     }
 
     /**
-     * Skips the parent's member check and sends the intent's model, adminIds included.
+     * Skips the parent's member check and sends a copy of the intent's model, adminIds included.
      */
     override fun save() {
-        adminCreateModel?.let {
-            fillPermissionFields(it)
-            submit(it)
+        adminCreateModel?.let { submit(withCurrentPermission(it)) }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the right-hand button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPermission()) {
+            confirmThen("权限修改尚未保存，确定要离开吗？") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Compares what save would send now with what it would have sent when the screen opened.
+     */
+    private fun hasUnsavedPermission(): Boolean {
+        val model = adminCreateModel ?: return false
+        return requestFields(withCurrentPermission(model)) != openedFields
+    }
+
+    /**
+     * Returns a copy of the model filled with the current permissions. The model itself stays as
+     * stored, because the intent still holds it when the activity is recreated.
+     */
+    private fun withCurrentPermission(model: AdminCreateModel): AdminCreateModel {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(model) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+            .use { it.readObject() as AdminCreateModel }
+        fillPermissionFields(copy)
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestFields(bean: AdminCreateModel) = bean.toMap() as Map<String, String>
+
+    /**
+     * Shows a two-button dialog and runs the action only for the right-hand button.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        DialogUtils.showTwoButtonDialog(this, message, getString(R.string.cancel),
+            getString(R.string.confirm), object : BaseDialog.ButtonClickListener {
+                override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
+                    if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
+                        action()
+                    }
+                }
+            })
     }
 
     private fun deletePermission() {
@@ -106,8 +158,7 @@
      * Unlike the parent, no companyId is set, and the subscription joins compositeDisposable.
      */
     override fun submit(bean: AdminCreateModel) {
-        val map = bean.toMap()
-        @Suppress("UNCHECKED_CAST") getApiService().postJson("/qzd-bff-app/qzd/v1/app/admin/updateAdmin", map as Map<String, String>, "2")
+        getApiService().postJson("/qzd-bff-app/qzd/v1/app/admin/updateAdmin", requestFields(bean), "2")
             .parseJson(StringBean::class.java)
             .bindStateViewObservable(requestHelper, this)
             .subscribe(
